On the gift-code screen, nothing stops the user from pressing the send button again while the first request is still waiting for the server. Each tap posts the same code again. That can produce a confusing mix of a success toast and an error toast for one code, and it sends needless duplicate requests.

While a code is being sent, the screen should accept no further input. If the server rejects the code, the reply cannot be read, or the network fails, the field and button should work again so the user can correct the code and retry.

Today the button's click listener trims the text and calls sendCode every time it is tapped. sendCode checks connectivity, rejects an empty code with a toast, and otherwise builds the UpdateShareCode URL and posts it through AndroidNetworking. Nothing records that a request is already in flight. Between the tap and the reply, both the EditText and the button stay fully usable. Tapping twice quickly on a slow connection therefore posts the code twice.

A gift code is typically single-use, so this matters. Take the code ABC tapped twice. Two posts to the same ShareCode=ABC URL go out. The first may come back with ErrorCode 0, which shows the success toast and calls finish. The second may be answered as an already-used code, and its ErrorMessage toast then appears after the screen has closed. The user sees one success and one failure for a single action. Under the new behaviour, the first tap locks the screen, the second tap returns immediately, and exactly one request goes out.

I want a single piece of state, a private boolean isSending, plus a small helper setSending that sets it and toggles the enabled state of both button and txt together. Disabling the controls gives the user visible feedback that something is happening. The flag is what actually guards sendCode.

I keep the flag instead of relying only on button.isEnabled(). performClick on a view still invokes its listener, and touch events already queued can be delivered just before the disable takes effect. A check at the top of sendCode covers every route into it.

The guard goes first in sendCode, before the connectivity check. The existing comment about connectivity being checked before the empty-code check stays true, because the order of those two checks does not change. The flag is only raised inside the non-empty branch, just before the request is built. An offline tap or an empty or whitespace-only code therefore never locks the screen. Those paths behave exactly as now: the connection notice or the please-input toast, with the controls left usable.

Every way the request can end without closing the screen has to lower the flag again. onError is the obvious one, and setSending(false) runs there before handing the error to MyUtils.controlError.

In onResponse there are three outcomes. With ErrorCode 0, the screen shows the update_success toast and finishes, so leaving the controls disabled is harmless and avoids a last tap slipping in while the activity closes. With a non-zero ErrorCode, I unlock at the very start of the else branch, before getString("ErrorMessage"). If that field is missing, the JSONException still leaves the screen usable. The catch block also unlocks, which covers a reply without ErrorCode. Calling setSending(false) twice is harmless because it only assigns the same values again.

For a reply like {"ErrorCode":1,"ErrorMessage":"Code expired"}, the present code shows the message and leaves everything as it was. The new code shows the same message and re-enables the field and the button. The visible result matches today, but a retry is now possible because the lock has been lifted.

Some things do not change. The URL format, the headers, the parsing of the reply and the toasts stay the same. The server sees the same single request per accepted tap, so nothing a server relies on moves. The comment above the ErrorCode check currently says a missing ErrorCode is only printed. That stops being true, so I reword it to say the exception is printed and the screen is unlocked. I also extend the click-listener comment to say that taps during a pending request are ignored. Names that other code may use stay put: ProfileUser starts the activity by class, and the test host obtains it by class. The new members are private.

A test built on the existing host, which already reaches this activity, should pin down the following. After entering a code and clicking, the button and the EditText report isEnabled() false. A second performClick while the request is pending causes no second request. After an error reply, or a network failure, both controls are enabled again. An empty field or an offline state never disables anything. Checking the flag through the controls' enabled state is enough, since setSending keeps the flag and the controls in step.

@@ -47,6 +47,11 @@
      * Loaded in onCreate, before any click can reach sendCode, and reused for every request.
      */
     private Map<String, String> headers;
+    /**
+     * True while an UpdateShareCode request is waiting for the server. Further taps are ignored
+     * until it answers, so the same code is never posted twice.
+     */
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +76,28 @@
             @Override
             public void onClick(View v) {
                 // Because the text is trimmed, input made only of spaces counts as empty and gets
-                // the please-input prompt.
+                // the please-input prompt. Taps while a request is pending are ignored by sendCode.
                 String code = txt.getText().toString().trim();
                 sendCode(code);
             }
         });
     }
 
+    /**
+     * Locks or unlocks the input while a code is being sent. The flag and the enabled state of
+     * the field and the button always change together.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        button.setEnabled(!sending);
+        txt.setEnabled(!sending);
+    }
+
     private void sendCode(String code) {
+        // A request is already waiting for the server: ignore this tap instead of posting again.
+        if (isSending) {
+            return;
+        }
         // Connectivity is checked before the empty-code check, so a user who is offline sees the
         // connection notice even when the field is empty.
         if (!MyUtils.checkInternetConnection(this)) {
@@ -87,6 +106,8 @@
         }
         if (!TextUtils.isEmpty(code)) {
             final String url = WebServicesRetrofix.UpdateShareCode + "ShareCode=" + code;
+            // Locked only once a request really goes out, so offline or empty taps stay usable.
+            setSending(true);
             AndroidNetworking
                     .post(url)
                     .addHeaders(headers)
@@ -105,26 +126,32 @@
                                 strJSON = JsonEscape.unescapeJson(strJSON);// phải parse thành json mới parse dc
 
                                 JSONObject object = new JSONObject(strJSON);
-                                // ErrorCode 0 means the code was accepted: show a toast and close.
-                                // Any other code shows ErrorMessage and keeps the screen open so
-                                // the user can try again. A reply without ErrorCode throws
-                                // JSONException, which is only printed.
+                                // ErrorCode 0 means the code was accepted: show a toast and close,
+                                // leaving the input locked while the screen goes away.
+                                // Any other code unlocks the input, shows ErrorMessage and keeps
+                                // the screen open so the user can try again. A reply without
+                                // ErrorCode throws JSONException, which is printed and also
+                                // unlocks the input.
                                 int error = object.getInt("ErrorCode");
                                 if(error == 0){
                                     MyUtils.showToast(context,R.string.update_success);
                                     finish();
                                 }else {
+                                    setSending(false);
                                     String message = object.getString("ErrorMessage");
                                     MyUtils.showToast(context,message);
                                 }
                             } catch (JSONException e) {
+                                setSending(false);
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void onError(ANError anError) {
-                            // Network and HTTP failures are handed to the shared helper.
+                            // Network and HTTP failures unlock the input so the user can retry,
+                            // then are handed to the shared helper.
+                            setSending(false);
                             MyUtils.controlError(context, anError);
                         }
                     });
